The crop renderer only works when every Compose state it reads holds a sensible value. A zoom of zero or NaN, or a tiny zoom that overflows the output size, makes it throw while rounding the output size. A negative zoom or an inverted crop slips past the 4096 px cap. An empty crop yields a meaningless 1x1 bitmap. An unspecified pan or a non-finite rotation leaves the output blank. The renderer should instead always return a usable bitmap within the cap, falling back to neutral values where the state is unusable.

Today `invokeSuspend` takes the crop size, zoom, pan and rotation straight from the captured state holders and feeds them into arithmetic and canvas calls without looking at them. The output size is the crop size divided by the zoom, shrunk by a factor `min = Math.min(1.0f, 4096 / Math.max(f5, f6))`. Each side is then rounded with `MathKt.roundToInt` and kept at least 1. That chain assumes positive, finite numbers throughout, and nothing upstream promises that.

Take zoom first. With a 1000x500 crop and zoom 0, `f5` and `f6` are both positive infinity, and `4096 / Infinity` is 0, so `min` is 0. `Infinity * 0` is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. A NaN zoom fails the same way, because NaN passes through `Math.max` and `Math.min`. A very small but legal-looking zoom such as 1e-40 has the same effect: the quotient leaves the float range and the job throws. Callers run the job by calling `invokeSuspend` directly and cast the result to a `Bitmap`, so this exception probably lands on them with no handling.

A negative zoom is worse because it does not fail. With the same crop and zoom -2, `f5` is -500 and `f6` is -250, and `Math.max` picks -250. `4096 / -250` is -16.384, and `Math.min(1, -16.384)` keeps the negative value. The sides become 8192 and 4096, an 8192x4096 bitmap that bypasses the 4096 px cap the comment promises, and the final `canvas.scale` mirrors the picture as well. An inverted crop, where right lies left of left and bottom above top, gives a negative width and height and goes wrong in the same way.

An empty crop, such as a zero-sized `Rect`, gives `f5` of 0. Then `4096 / 0` is infinity, `min` is 1, and the rounded sides are clamped up to 1. The job returns a 1x1 bitmap. The first `canvas.scale(max / width, max2 / f3)` divides by zero, so its content is meaningless. The pan has a related gap. `Offset.Unspecified` packs NaN into both halves, and the two `Float.intBitsToFloat` reads hand that NaN to `canvas.translate`, which leaves the result blank. A non-finite `rotationDegrees` does the same through `canvas.rotate`.

My approach is to sanitise each input before it is used, rather than wrap the whole body in a try block. Any unusable value should mean "nothing applied". A zoom that is not a positive finite number becomes 1. A pan component that is not finite becomes 0. A rotation that is not finite becomes 0. For the crop size, 1 would be an arbitrary choice. The natural fallback is the source bitmap's own width and height: the drawing centres the bitmap on the crop centre, so a crop of exactly the bitmap's size probably shows the whole picture. Throwing a clearer exception is the other option the code suggests, but it would still leave the caller's cast without a bitmap. The task asks for a usable result.

To keep the checks readable I want two small static helpers at the bottom of the class. One tells whether a float is neither NaN nor infinite, and the other whether it is also above zero, which is what a size or a zoom factor must be. I build them on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android API level. The crop check applies to width and height together: if either side is unusable, both come from the bitmap, so the aspect ratio is never half crop and half bitmap. I also read `cropRect` once instead of twice, so both sides come from the same `Rect` value.

The overflow case needs its own check after the division. The zoom itself can be positive and finite while `width / f4` still overflows. So once `f5` and `f6` are computed, I check that both are finite. If not, I reset `f4` to 1 and use the crop size unchanged. Resetting `f4` matters: the later `canvas.scale(booleanState ? -f4 : f4, ...)` must zoom by the same factor that sized the output, or the drawing and the bitmap disagree. Underflow in the other direction is harmless. A result of 0 makes `min` equal 1, and the side is clamped to 1 as before, without NaN.

With these guards the existing sizing comments stay true. Dividing by the zoom still gives the pre-cap size. The cap factor now really never exceeds 1 and never goes negative, because `Math.max(f5, f6)` is never negative when it is used. The header comment only describes the happy path, so I will add a sentence listing the fallbacks, so nobody mistakes them for accidents.

Here are two examples under the new code. A 1000x500 crop at zoom -2 now treats the zoom as 1. That gives `f5` 1000 and `f6` 500, `min` is `Math.min(1, 4.096)`, which is 1, and the output is 1000x500 and unmirrored. A zero-sized crop over an 800x600 source at zoom 1 now uses 800 and 600. That gives an 800x600 output, the canvas scale is 1 on both axes, and the origin moves to (400, 300) plus the pan, so the bitmap is drawn centred and whole. Valid inputs take exactly the same path as before, because every guard is a no-op for positive finite sizes and zoom and for finite pan and rotation.

Tests should pin down several cases. Zoom 0, NaN and 1e-40 each return a bitmap instead of throwing. A negative zoom or an inverted crop never gives a side above 4096 and is not mirrored by the zoom. Only the flip flags may mirror. An empty or NaN crop gives a bitmap the size of the source at zoom 1, and an unspecified offset gives the same pixels as a zero offset. A normal 1000x500 crop at zoom 2 should still give 500x250, and an 8192x2048 result should still be capped to 4096x1024.

The flip flags need no guarding, since they are booleans. Capping absurdly large finite zoom values is also out of scope, because the existing minimum of 1 px per side already covers them. The public constructor, field names and return type stay unchanged, so the existing construction and the `Bitmap` cast keep compiling.

@@ -5,6 +5,9 @@
  * values at that moment. The canvas first maps crop units onto the output, then moves the origin
  * to the crop centre plus the pan, rotates, zooms with flips, and draws the source centred on that
  * origin.
+ * Unusable state is replaced before drawing: an empty, inverted or non-finite crop falls back to
+ * the source bitmap's size, a zoom that is not a positive finite number counts as no zoom, and a
+ * pan or rotation that is not finite counts as zero.
  */
 package app.ui4;
 
@@ -65,20 +68,45 @@
         Intrinsics.checkNotNull(bitmap);
         Rect rect = (Rect) this.cropRect.getValue();
         float width = rect.getRight() - rect.getLeft();
-        Rect rect2 = (Rect) this.cropRect.getValue();
-        float f3 = rect2.getBottom() - rect2.getTop();
+        float f3 = rect.getBottom() - rect.getTop();
+        // An empty, inverted or non-finite crop has no usable size; fall back to the source
+        // bitmap's own size so the output still shows the whole picture.
+        if (!isUsableLength(width) || !isUsableLength(f3)) {
+            width = bitmap.getWidth();
+            f3 = bitmap.getHeight();
+        }
         float f4 = this.scaleState.getFloatValue();
+        // A zoom of zero, below zero or not finite would divide by nothing, mirror the output or
+        // slip past the size cap; treat it as no zoom.
+        if (!isUsableLength(f4)) {
+            f4 = 1.0f;
+        }
         // The high 32 bits of the packed offset value are read back as float bits to give the
         // horizontal pan.
         float intBitsToFloat = Float.intBitsToFloat((int) (ImageCropUtils.getOffset(this.offsetState) >> 32));
         // The low 32 bits of the packed Offset hold the vertical pan as raw float bits.
         float floatBits = Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).getPackedValue() & 0xffffffffL));
+        // An unspecified offset packs NaN into both halves, and a pan that is not finite would
+        // move the drawing off every pixel; treat such a pan as no pan on that axis.
+        if (!isFiniteValue(intBitsToFloat)) {
+            intBitsToFloat = 0.0f;
+        }
+        if (!isFiniteValue(floatBits)) {
+            floatBits = 0.0f;
+        }
         boolean booleanState = ((Boolean) this.flipX.getValue()).booleanValue();
         boolean booleanState2 = ((Boolean) this.flipY.getValue()).booleanValue();
         // Dividing the crop size by the zoom gives the output size before the cap; a 1000x500 crop
         // at zoom 2 gives 500x250.
         float f5 = width / f4;
         float f6 = f3 / f4;
+        // A very small zoom can push the quotient past the float range; the cap below would then
+        // multiply infinity by zero and roundToInt would reject the NaN. Drop the zoom instead.
+        if (!isFiniteValue(f5) || !isFiniteValue(f6)) {
+            f4 = 1.0f;
+            f5 = width;
+            f6 = f3;
+        }
         // Output is capped at 4096 px on its longer side
         float min = Math.min(1.0f, 4096 / Math.max(f5, f6));
         // The cap factor never exceeds 1, so small crops keep their size, while an 8192x2048
@@ -94,7 +122,8 @@
         canvas.scale(max / width, max2 / f3);
         float f = 2;
         canvas.translate(width / f + intBitsToFloat, f3 / f + floatBits);
-        canvas.rotate(this.rotationDegrees);
+        // A rotation that is not finite would fill the matrix with NaN and leave the output blank.
+        canvas.rotate(isFiniteValue(this.rotationDegrees) ? this.rotationDegrees : 0.0f);
         // Canvas calls apply to drawn content last-first, so the bitmap is zoomed and mirrored in
         // its own axes before it is rotated; a negative scale on an axis mirrors that axis.
         canvas.scale(booleanState ? -f4 : f4, booleanState2 ? -f4 : f4);
@@ -103,4 +132,14 @@
         canvas.drawBitmap(bitmap, -(bitmap.getWidth() / 2.0f), -(bitmap.getHeight() / 2.0f), new Paint(3));
         return createBitmap;
     }
+
+    // True when the value is neither NaN nor infinite.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // True when the value can serve as a size or a zoom factor: finite and above zero.
+    private static boolean isUsableLength(float value) {
+        return isFiniteValue(value) && value > 0.0f;
+    }
 }
